Rotating the device on the subscriptions screen throws the main grid back to its first row. The same happens on any other configuration change that the fragment handles itself. Someone who has scrolled far down a long list loses their place and has to find it again.

After such a change, the grid should still show the items that were on screen, laid out with the column count for the new width. Turning the device back without scrolling in between should return to exactly the starting place. A freshly created view should still open at the top.

The problem starts in onConfigurationChanged. For every configuration change it assigns a new GridLayoutManager(root.context, 1) to mainRecycler, lets optimalCountFor work out the columns, and copies the resulting spanCount into the view model's span. The column count therefore follows the new width, which is what that code is for.

What gets lost is the scroll position. In a RecyclerView the position belongs to the layout manager, not to the recycler or the adapter. A new GridLayoutManager knows nothing about its predecessor, so its first layout starts at adapter position 0. Nothing in the present method reads the old manager before replacing it, so the place is gone by the time the next layout pass runs.

The smallest remedy would be to keep the existing manager and only change its spanCount. I decide against it because both places that prepare the grid hand optimalCountFor a fresh manager with one column, and that call may depend on starting from 1 or may even install a manager of its own. I would rather keep that sequence as it is and carry the position across it.

LinearLayoutManager, which GridLayoutManager extends, already offers what I need. onSaveInstanceState returns a Parcelable holding the first laid-out item and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. The state does not include the span count, so it can safely pass from a two-column grid to a four-column one. When the anchored item is not the first in its new row, GridLayoutManager moves the anchor back to the start of that row, so the item stays on screen.

Order matters here. The state has to be taken before the old manager is replaced, while its children are still laid out. It has to be restored after optimalCountFor and the span lookup have run, and onto whatever manager mainRecycler holds at that point. That way the result is right whether optimalCountFor adjusts the manager it is given or replaces it.

Take a grid of single-span items that has two columns in portrait and four in landscape, scrolled so that item 6 is first with an offset of -40 pixels. Under the present lines, a rotation to landscape lays the grid out from item 0, and rotating back starts from item 0 again. Under the new lines, the anchor is item 6 at -40, and landscape opens on the row holding items 4 to 7.

That example also shows why saving and restoring on each rotation is not quite enough. In landscape the first laid-out item is now 4, so a state taken there would bring portrait back to item 4, one row above where the user began. To avoid this drift I keep the first anchor in a field, gridAnchor, and reuse it for later configuration changes as long as the user has not moved the grid. Turning back to portrait then restores item 6 at -40.

A remembered anchor must not outlive its meaning, so a scroll listener on mainRecycler clears it when dy is not 0. I prefer onScrolled to the scroll state because it also covers an immediate scrollBy, which never enters the dragging state. A layout pass may report a scroll with dx and dy both 0, and the dy check keeps such a callback from wiping the anchor straight after a rotation. The listener is registered in onViewCreated next to the decoration, so each created view gets exactly one.

Two other events make the anchor stale. onFetch starts loading data again, so the remembered item may no longer be the one the user was looking at, and I clear the anchor there before subsVM?.fetch() runs. onCreateContentView builds a new view with a new grid, and since the field belongs to the fragment, it could still hold an anchor from an earlier view. Clearing it there means that a later rotation measures the new grid instead.

The empty grid needs no special case. With no children, onSaveInstanceState returns a state without a valid anchor, and restoring that leaves the grid at the top. If items arrive afterwards and the user does not scroll, the top is still the right answer at the next rotation. If a remembered position lies beyond the end of a shorter list, LinearLayoutManager ignores it during layout, so there is no crash to guard against. The same applies when the device turns twice before a layout pass, because the second change finds gridAnchor already set and does not query a manager that has not laid out anything.

Creating the view and handling a configuration change currently contain the same grid setup, down to the casts and the span lookup. Since I now have to wrap one of those copies, I move the shared steps into a private setupGrid extension on ViewEpisodePersonalPlaylistBinding. Both callers already work with the binding as receiver, so root.context and mainRecycler resolve as before. Creation calls it directly and does not restore anything, so a new grid still begins at the first row as far as this code is concerned. The comment about reading the span count only after optimalCountFor moves along with the code it explains.

The paging listeners should not need any work. They are registered on mainRecycler and topRecycler themselves, and assigning a layout manager does not remove scroll listeners. PagingHandler probably asks the recycler for its current manager, as it already has to cope with the manager being replaced on rotation. A restored position near the end of the loaded tags could let it request another page where the old jump to the top would not, and that is the same request scrolling there would make.

One limit remains. A programmatic scrollToPosition takes effect through layout and reports a dy of 0, so it would not clear gridAnchor. If other code jumps the grid to the top that way, a rotation after an earlier rotation could bring back the older place. It still has to be checked whether anything does this to mainRecycler; if so, that caller needs a way to drop the anchor too.

A test should scroll the grid to a known item, deliver a configuration change with a different width, and assert after layout that the item is visible and that the view model's span matches the manager's spanCount. A second case should change the configuration twice without scrolling and expect the original first item and offset. A third should scroll between the two changes and expect the newer place to win. It is also worth pinning that a fetch between two rotations discards the remembered anchor, and that a newly created view starts at the top.

@@ -5,12 +5,14 @@
  * config; at that point it is also bound to this fragment and to the activity. onFetch hands the
  * watch-later wrapper to the adapter and starts loading, after which content() attaches fresh
  * paging scroll listeners. The grid's column count is recomputed both when the view is created and
- * when the configuration changes.
+ * when the configuration changes; in the latter case the grid also returns to the items it was
+ * showing, using an anchor that is dropped once the grid is scrolled or a new fetch starts.
  */
 package com.stream.cz.app.view.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
      */
     private var mainPaging: RecyclerView.OnScrollListener? = null
     private var topPaging: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Layout state of the main grid taken at the first configuration change since the grid was
+     * last scrolled. Later changes reuse it instead of measuring again: a different column count
+     * moves the first visible item to the start of its row, so a new measurement after each
+     * rotation would let the grid drift upwards. Null means that the next change has to measure.
+     */
+    private var gridAnchor: Parcelable? = null
 
     /**
      * Null when the host is not a MainActivity. Both wrappers stay null until a config value with
@@ -131,17 +141,9 @@
             lifecycleOwner = this@SubsPersonalFragment
             vm = subsVM
             topRecycler.adapter = subsVM?.episodeAdapter
-            // The span count is read from the layout manager only after optimalCountFor runs, so
-            // the view model's span and its span lookup get whatever count that call leaves on the
-            // grid.
-            mainRecycler.layoutManager = GridLayoutManager(root.context, 1)
-            RecyclerBindingUtils.optimalCountFor(mainRecycler, SizeUtils.dimensionSize(root.context, R.dimen.guide_playlist_square).toFloat())
-            subsVM?.let {
-                it.span?.let { span ->
-                    span.spanCount = (mainRecycler.layoutManager as GridLayoutManager).spanCount
-                    RecyclerBindingUtils.spanSizeLookup(mainRecycler, span)
-                }
-            }
+            // An anchor left over from an earlier view says nothing about this new grid.
+            gridAnchor = null
+            setupGrid()
         }
         return binding?.root as View
     }
@@ -151,6 +153,15 @@
         // The decoration is added here rather than at inflation, so it is added once for each
         // created view.
         binding?.mainRecycler?.addItemDecoration(SubsGridDecoration())
+        binding?.mainRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which must not drop the anchor that was
+                // just restored; only a real movement makes it outdated.
+                if (dy != 0) {
+                    gridAnchor = null
+                }
+            }
+        })
         /**
          * SETUP TOOLBAR
          */
@@ -194,6 +205,8 @@
          * WATCH LATER LOGIC BINDER IMPLEMENTING
          */
         subsVM?.adapter?.watchLaterCW = watchLaterCW
+        // The loaded data may differ, so the remembered place in the grid no longer applies.
+        gridAnchor = null
         subsVM?.fetch()
     }
 
@@ -243,16 +256,33 @@
 
         binding?.let {
             with(it) {
-                // A new single-column grid is set up and sized the same way as in
-                // onCreateContentView, so the column count follows the new screen width.
-                mainRecycler.layoutManager = GridLayoutManager(root.context, 1)
-                RecyclerBindingUtils.optimalCountFor(mainRecycler, SizeUtils.dimensionSize(root.context, R.dimen.guide_playlist_square).toFloat())
-                subsVM?.let {
-                    it.span?.let { span ->
-                        span.spanCount = (mainRecycler.layoutManager as GridLayoutManager).spanCount
-                        RecyclerBindingUtils.spanSizeLookup(mainRecycler, span)
-                    }
+                // The scroll position belongs to the layout manager, so it has to be taken before
+                // setupGrid replaces that manager.
+                val anchor = gridAnchor ?: mainRecycler.layoutManager?.onSaveInstanceState()
+                gridAnchor = anchor
+                setupGrid()
+                // Restored last, onto whichever layout manager the setup leaves on the recycler.
+                anchor?.let { state ->
+                    mainRecycler.layoutManager?.onRestoreInstanceState(state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the main grid a new layout manager whose column count fits the current screen width.
+     * The new manager starts at the first item; a caller that wants to keep the position has to
+     * save and restore it around this call.
+     */
+    private fun ViewEpisodePersonalPlaylistBinding.setupGrid() {
+        mainRecycler.layoutManager = GridLayoutManager(root.context, 1)
+        RecyclerBindingUtils.optimalCountFor(mainRecycler, SizeUtils.dimensionSize(root.context, R.dimen.guide_playlist_square).toFloat())
+        // The span count is read from the layout manager only after optimalCountFor runs, so the
+        // view model's span and its span lookup get whatever count that call leaves on the grid.
+        subsVM?.let {
+            it.span?.let { span ->
+                span.spanCount = (mainRecycler.layoutManager as GridLayoutManager).spanCount
+                RecyclerBindingUtils.spanSizeLookup(mainRecycler, span)
             }
         }
     }
